The sort drop-down always opens with "默认排序" highlighted, and callers cannot tell it which sort is active or ask which one is selected. When a screen builds a fresh window after the user has already picked, say, "价格最低", the wrong row is highlighted. Tapping "默认排序" then does nothing at all, so the user cannot get back to the default order.

Callers need to be able to:
- open the window with a given sort already selected,
- move the selection in code without triggering the click callbacks,
- read back the current sort id and name, including looking up a name by id,
- reset to the default sort, with or without notifying listeners.

Existing constructors and callbacks must keep working unchanged.

Today the selection state of this window is the private field `lastPos`. It starts at 0, and the constructor passes it to `listAdapter.setSelectedPos` inside `initPopWindow`, so every new instance highlights "默认排序". The only thing that ever changes `lastPos` is `onItemClick`. It ignores a tap when `lastPos == position`, which is a deliberate guard so that re-tapping the current row neither fires callbacks nor dismisses the window.

That guard becomes a trap as soon as the window's state no longer matches the caller's state. The non-hotel fragment builds the window with `new PopWinClassifySort(activity, false)` from what is probably a click handler, so a new instance may be created each time. Suppose the user picks "价格最低" at position 5 and then reopens the menu. The fresh window highlights row 0. Tapping "默认排序" hits the `lastPos != position` check with 0 against 0, and nothing happens: no callback, no dismiss. The user's list stays sorted by price, and the only way back to the default order is to pick some other sort first. Even when a caller keeps one instance, it cannot reset the highlight when its own filters are cleared.

What is missing is a small, explicit selection API on the window:
- a way to preselect a sort by the same id the callbacks deliver,
- getters for the current id and name,
- a reset to default that can optionally notify listeners as if "默认排序" were tapped,
- a three-argument constructor taking an initial sort id, so a caller that recreates the window can restore the state in one line.

The id is the natural key because it is what callers already store from `onSortItemClicked`. It is null for the default sort and the row index otherwise.

The mapping between row position and sort id currently lives inline in `onItemClick`: null for position 0, the position itself otherwise. The labels live as seven `srcList.add` calls inside `initPopWindow`. Once id-to-position and id-to-name lookups are needed outside that method, the labels must be reachable without a constructed window, and the mapping must exist in both directions in one place. I will move the labels into a `private static final String[] SORT_NAMES` in the same order. `initPopWindow` will fill `srcList` from it, so the adapter still receives a mutable `ArrayList` with identical contents. I will add two private static helpers, `positionToSortId` and `sortIdToPosition`. The comment that warns that reordering changes the ids moves to the array, because the array order now defines the ids.

I considered exposing `srcList` or the position itself instead of the id. Positions would leak the "0 means null" convention to every caller, and callers already think in sort ids. I also considered making `lastPos` settable and leaving highlight refresh to the caller. That would let the field and the adapter drift apart, which is exactly the bug I am fixing.

All selection changes will go through one private `selectPosition`. It sets `lastPos`, calls `listAdapter.setSelectedPos`, and calls `notifyDataSetChanged`, which are the three statements `onItemClick` runs today. The callback dispatch moves into `dispatchSortClicked(int position)`. It keeps the current contract exactly: `onItemClick` first receives the sort id with a null name, then `onItemClickForTitle` receives a null id with the label. Each is called only when non-null, in that order.

`onItemClick` becomes the same guard followed by `selectPosition`, `dispatchSortClicked` and `dismiss`. Its observable behaviour does not change.

`setSelectedSortId` deliberately does not fire callbacks or dismiss. It is meant for restoring state the caller already knows, and echoing a click back into the activity would trigger a redundant reload. It validates the id through `sortIdToPosition`:
- null maps to 0,
- ids 1 through `SORT_NAMES.length - 1` map to themselves,
- anything else, including 0, is rejected.

An id of 0 is rejected because the window never sends 0; the default is sent as null. Accepting 0 would make two ids for one row. A rejected id leaves the selection untouched and makes the method return false. The file has no exception handling anywhere, so a boolean result fits its style better than throwing.

`resetToDefault(boolean notifyListeners)` selects row 0. It dispatches only if the selection actually changed and the flag is set, which mirrors the click guard: a reset while already on the default stays silent, just like a re-tap. It does not dismiss, because a reset is usually triggered from outside the window while it is closed. Calling `dismiss` on a window that is not showing is harmless in any case, but it is not the job of a reset.

The new constructor chains to `this(activity, isHotelModel)` and then calls `setSelectedSortId(initialSortId)`. By the time it runs, `initPopWindow` has already created `listAdapter`, so `selectPosition` can call the adapter safely. A null initial id simply keeps the default. An invalid one is ignored, leaving row 0 highlighted as with the existing constructors. The one- and two-argument constructors stay exactly as they are, so the hotel fragment's `new PopWinClassifySort(activity)` and the other fragment's two-argument call compile and behave as before. `setOnItemClick`, `setOnItemClickForTitle` and the `onSortItemClick` interface are untouched.

I will also add a static `getSortName(Integer sortId)` that returns the label for a valid id and null otherwise. A caller that restores a sort after recreation usually also needs to restore its title text. Today it can only get that text from the title callback, which only fires on a tap. `getSelectedSortName` returns `SORT_NAMES[lastPos]`, which is always in range because `lastPos` only ever holds a validated position or a list position from the adapter.

Two examples show the difference.

In the first, a caller has stored sort id 5 and builds `new PopWinClassifySort(activity, false, 5)`:
- Under the present code that constructor does not exist, and the two-argument one highlights "默认排序" with `lastPos` at 0.
- Under the new code `lastPos` is 5 and row 5 is highlighted. `getSelectedSortId()` returns 5, `getSelectedSortName()` returns "价格最低", and no callback has fired.
- If the user now taps row 0, the guard compares 5 with 0 and passes. The id callback receives null with a null name, the title callback receives null with "默认排序", and the window dismisses. This is the path that is dead today.

In the second, `setSelectedSortId(7)` returns false and the selection stays where it was, since seven labels give valid ids 1 to 6. `setSelectedSortId(null)` returns true and highlights row 0.

The lines that update `lastPos`'s comment matter too. It currently says 0 matches "默认排序" as the row highlighted at start. That stays true for the old constructors, but the new constructor and `setSelectedSortId` can move it, so the comment should say so.

A test should pin down several things:
- the round trip between ids and names for every entry, including null for the default and null for out-of-range ids in `getSortName`;
- that `setSelectedSortId` fires neither callback;
- that `resetToDefault(true)` fires both callbacks in the existing order when starting from a non-default sort, and none when already on the default;
- that a window constructed with an initial id accepts a tap on row 0 and reports null as the id.

It should also check that a plain click still produces the same two callback invocations as before.

@@ -28,6 +28,20 @@
  */
 public class PopWinClassifySort extends PopupWindow implements AdapterView.OnItemClickListener {
 	
+	/**
+	 * 所有排序的名字，按显示顺序排列。下标即为传递给调用者的排序id（下标0"默认排序"传递null），
+	 * 因此调整顺序会改变调用者收到的id。
+	 */
+	private static final String[] SORT_NAMES = {
+		"默认排序",
+		"离我最近",
+		"评价最高",
+		"最新发布",
+		"人气最高",
+		"价格最低",
+		"价格最高"
+	};
+	
 	private ListView lvSort;//显示所有项目
 	private AdapterTxtList listAdapter;//ListView适配器
 	private Activity activity;//持有上下文引用
@@ -39,7 +53,8 @@
 	private onSortItemClick onItemClick = null;//某一排序方法被点击时的回调（传递排序id）
 	private onSortItemClick onItemClickForTitle = null;//某一排序方法被点击时的回调（传递排序名字，用于标题）
 	/**
-	 * 0 matches "默认排序", which the adapter highlights at start.
+	 * 0 matches "默认排序", which the adapter highlights at start unless the three-argument
+	 * constructor or setSelectedSortId moves it.
 	 */
 	private int lastPos = 0;//上次选中项的下标
 	private LinearLayout llytTitle;
@@ -59,6 +74,17 @@
 	}
 	
 	/**
+	 * 创建pop并预先选中指定的排序（不触发回调），用于重新创建pop时恢复之前的排序状态
+	 * @param activity
+	 * @param isHotelModel
+	 * @param initialSortId 初始排序id，null表示默认排序；无效的id将被忽略
+	 */
+	public PopWinClassifySort(Activity activity,boolean isHotelModel,Integer initialSortId) {
+		this(activity, isHotelModel);
+		setSelectedSortId(initialSortId);
+	}
+	
+	/**
 	 * 设置传递排序id的回调
 	 * @param OnItemClick
 	 */
@@ -71,6 +97,58 @@
 	 */
 	public void setOnItemClickForTitle(onSortItemClick onItemClickForTitle) {
 		this.onItemClickForTitle = onItemClickForTitle;
+	}
+	
+	/**
+	 * 选中指定的排序（不触发回调，也不关闭pop），用于恢复调用者保存的排序状态
+	 * @param sortId 排序id，null表示默认排序
+	 * @return sortId有效时返回true；无效时不改变当前选中项，返回false
+	 */
+	public boolean setSelectedSortId(Integer sortId) {
+		int position = sortIdToPosition(sortId);
+		if (position < 0) {
+			return false;
+		}
+		selectPosition(position);
+		return true;
+	}
+	
+	/**
+	 * 获取当前选中的排序id
+	 * @return 排序id，默认排序时为null
+	 */
+	public Integer getSelectedSortId() {
+		return positionToSortId(this.lastPos);
+	}
+	
+	/**
+	 * 获取当前选中的排序名字
+	 * @return 排序名字
+	 */
+	public String getSelectedSortName() {
+		return SORT_NAMES[this.lastPos];
+	}
+	
+	/**
+	 * 恢复为默认排序（不关闭pop）
+	 * @param notifyListeners 为true且当前不是默认排序时，像点击"默认排序"一样通知两个回调
+	 */
+	public void resetToDefault(boolean notifyListeners) {
+		boolean changed = this.lastPos != 0;
+		selectPosition(0);
+		if (changed && notifyListeners) {
+			dispatchSortClicked(0);
+		}
+	}
+	
+	/**
+	 * 根据排序id获取排序名字
+	 * @param sortId 排序id，null表示默认排序
+	 * @return 排序名字；id无效时返回null
+	 */
+	public static String getSortName(Integer sortId) {
+		int position = sortIdToPosition(sortId);
+		return position < 0 ? null : SORT_NAMES[position];
 	}
 	
 	/**
@@ -102,16 +180,12 @@
 		
 		lvSort = (ListView)view.findViewById(R.id.lv_sort_hotelList);
 		
-		// The order of these entries defines the sort ids passed to callers on click.
+		// The order of SORT_NAMES defines the sort ids passed to callers on click.
 		this.srcList = new ArrayList<>();
 		
-		this.srcList.add("默认排序");
-		this.srcList.add("离我最近");
-		this.srcList.add("评价最高");
-		this.srcList.add("最新发布");
-		this.srcList.add("人气最高");
-		this.srcList.add("价格最低");
-		this.srcList.add("价格最高");
+		for (String name : SORT_NAMES) {
+			this.srcList.add(name);
+		}
 
 		listAdapter = new AdapterTxtList(srcList, activity);
 		listAdapter.setSelectedPos(this.lastPos);
@@ -138,36 +212,69 @@
 		// Re-tapping the selected row neither fires callbacks nor closes the window.
 		if (lastPos != position) {
 			//改变listview状态
-			this.lastPos = position;
-			listAdapter.setSelectedPos(position);
-			listAdapter.notifyDataSetChanged();
-			
-			Integer sortId = null;//如果是默认排序，设置为null
-			// Position maps straight to the id; for example, "价格最低" at index 5 sends 5, so
-			// reordering srcList changes the ids callers receive.
-			if (position == 0) {
-				//如果是默认排序，那么sortId为null
-				sortId = null;
-			}else {
-				//否则，sort_id从1开始
-				sortId = position;
-			}
-			//供调用者扩展
-			if(this.onItemClick != null){
-				// The id callback receives a null name; the title callback below receives only the
-				// name.
-				this.onItemClick.onSortItemClicked(
-						sortId, 
-						null);
-			}
-			//供调用者扩展，传递被点击项的名字
-			if(this.onItemClickForTitle != null){
-				this.onItemClickForTitle.onSortItemClicked(
-						null, 
-						srcList.get(position));
-			}
+			selectPosition(position);
+			dispatchSortClicked(position);
 			dismiss();
 		}
+	}
+	
+	/**
+	 * 改变选中项并刷新listview状态
+	 * @param position 选中项的下标
+	 */
+	private void selectPosition(int position) {
+		this.lastPos = position;
+		listAdapter.setSelectedPos(position);
+		listAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 通知两个回调某一排序被选中
+	 * @param position 选中项的下标
+	 */
+	private void dispatchSortClicked(int position) {
+		Integer sortId = positionToSortId(position);
+		//供调用者扩展
+		if(this.onItemClick != null){
+			// The id callback receives a null name; the title callback below receives only the
+			// name.
+			this.onItemClick.onSortItemClicked(
+					sortId, 
+					null);
+		}
+		//供调用者扩展，传递被点击项的名字
+		if(this.onItemClickForTitle != null){
+			this.onItemClickForTitle.onSortItemClicked(
+					null, 
+					srcList.get(position));
+		}
+	}
+	
+	/**
+	 * 下标转换为排序id
+	 * Position maps straight to the id; for example, "价格最低" at index 5 gives 5.
+	 */
+	private static Integer positionToSortId(int position) {
+		if (position == 0) {
+			//如果是默认排序，那么sortId为null
+			return null;
+		}
+		//否则，sort_id从1开始
+		return position;
+	}
+	
+	/**
+	 * 排序id转换为下标
+	 * @return 下标；id无效（包括0，默认排序用null表示）时返回-1
+	 */
+	private static int sortIdToPosition(Integer sortId) {
+		if (sortId == null) {
+			return 0;
+		}
+		if (sortId < 1 || sortId >= SORT_NAMES.length) {
+			return -1;
+		}
+		return sortId;
 	}
 	
 	/**
